When the firmware update check or the update command gets no reply, the settings screen shows its loading dialog with nothing to end the wait and never says that anything went wrong. Please make an unanswered request finish after a reasonable time with the usual failure tip, unless the user has already closed the wait. A reply that still comes in later should be reported as it is today. Replies that arrive once the screen is closing or gone should be ignored, and a reply carrying no labels must not crash the screen.

The update feature is a chain of requests and replies. reqDetectDevUpdate shows m_loadingDialog, builds a CheckUpdate request for the Client node and hands it to NetManage; reqDevUpdate does the same with Update. From there the screen depends entirely on m_handler receiving a CMD_XML message whose last label matches, because only the two matching branches and onDestroy close the dialog. Nothing in either request method prepares for the case where no reply comes.

That case is an ordinary one. The device at the other end can be offline, the connection can drop after the request has gone out, or older firmware may not know the command at all. The user then sees a loading indicator that says nothing, with no hint whether to wait, retry or give up. A request that fails loudly already has a tip, all_ctrl_fail, but a request that fails silently has none, and the silent failure is the more confusing of the two.

The cure I want is a limit on the wait. When a request starts, I record which label is awaited in m_strPendingTag and post m_timeoutRunnable on m_handler with a delay of REQUEST_TIMEOUT_MS, which is 30 * 1000 milliseconds. If the matching reply comes first, the wait is closed and the runnable is withdrawn. If the runnable comes first, it closes the wait itself and shows all_ctrl_fail. I reuse that text because it is what the screen already says for a refused request, and from the user's side the two outcomes are the same.

I use m_handler for the delay instead of a separate timer because the replies are already processed there. Reply and timeout are then handled one after another on the same thread, so neither can interrupt the other halfway and the new fields need no locking. A posted Runnable is also run directly by the Handler and does not pass through the Callback, so it cannot be mistaken for a CMD_XML message.

Thirty seconds is a judgement, not something the code dictates. It has to be long enough for a slow mobile link and a relayed device, and short enough that a person is still looking at the screen when the tip appears. Keeping it in one named constant makes it easy to adjust if devices turn out to need longer to acknowledge Update.

Take a check sent to a device that is offline. Under the present lines m_loadingDialog.show() runs, reqTap is called, and no branch of the handler is ever entered, so the screen itself never closes the dialog while the activity lives. Under the new lines beginWait("CheckUpdate") sets the pending label and shows the dialog; after 30 seconds the runnable finds the dialog still showing, closeWait clears the label and dismisses it, and the failure tip appears. The user can tap the entry again straight away.

The timeout should only speak to someone who is still waiting. I don't know from here whether LoadingDialog can be closed with the back key, and that is worth checking. If it can, a user may have closed it and moved on to another settings screen, where a failure tip half a minute later would make no sense. So the runnable reads isShowing() before closing the wait and shows the tip only if the dialog was still up. For the same reason beginWait withdraws any earlier timeout first, so a second tap gets its full time and is not cut short by the first one.

A reply can also arrive after the timeout has fired. I considered dropping such replies, but that would hide the truth: if Update is acknowledged after 35 seconds, the device has accepted the command, and the user has just been told that it failed. Showing the usual prompt corrects that impression. There is a second reason, too. If the activity is recreated while a check is running, the new instance has no pending label of its own, yet it probably registers its handler and receives the answer; refusing unawaited replies would lose a result that gets through now.

What does change is which reply may close the dialog. At present any Update reply dismisses whatever loading dialog is showing, and so does any CheckUpdate reply. Once requests can time out, a late Update answer could arrive while a new check is in progress and close the wrong wait. Comparing the last label with m_strPendingTag once, ahead of both branches, prevents this, and it lets the two copies of the dismissal block go. The remaining cost is that a late answer to a first check and the answer to a repeated one can each be reported. I accept that, since both are true and the overlap is rare.

The next gap is a reply that reaches a screen which no longer exists. onDestroy closes the loading dialog but does nothing to stop m_handler from acting afterwards, and nothing in that method takes the handler away from NetManage. If a successful Update reply arrives then, showPromptDevUpdateDialog() is called on a destroyed activity; it probably shows an alert window, which Android rejects with a BadTokenException. I set m_bDestroyed in onDestroy and have the handler return early when it is set or when isFinishing() is true. Both tests are needed, because an activity destroyed for recreation is not finishing.

I could instead unregister the handler in onDestroy, but I would have to confirm that NetManage offers such a call and how it behaves when another screen has registered in the meantime. Unregistering carelessly might detach the handler of the screen that has just opened. A local flag has no such side effect. It also covers a message that was already in the queue when the activity went away, which unregistering alone would not.

The last weak spot is the lookup of the label itself. The handler reads arrLabels[arrLabels.length-1] without looking at the length. For the labels {"Client", "CheckUpdate"} that gives CheckUpdate, before and after. For an empty array the index is -1, and the present line throws ArrayIndexOutOfBoundsException on the main thread, which takes the app down. With the new test a missing or empty array makes the handler return false. I show no tip at that point, because such a reply does not say which request it belongs to; if one is pending, its timeout still reports the failure.

Cleaning up matters as much as starting. A delayed runnable holds on to the activity and would otherwise fire after the screen is gone, so onDestroy goes through closeWait, which withdraws the runnable, clears the label and dismisses the dialog if it is showing. Using the same method for the reply, the timeout and the destruction means there is a single way for a wait to end. The comments on m_loadingDialog, on the check request and at the head of the class describe when the wait ends, so they need to mention the timeout as well.

Tests should pin down the order of events. With no reply, advancing the main looper past the limit must leave the dialog closed and the failure tip shown once; with a reply before the limit, advancing further must show no such tip. An Update reply during a pending CheckUpdate must leave the loading dialog up. A successful Update reply after onDestroy must open no dialog, and an empty label array must neither throw nor cancel the pending timeout. Starting a second request after the loading dialog has been closed should measure the time from the second one.

@@ -6,7 +6,8 @@
  * repeats the same type tests and maps list positions to screens, so it must stay in step with the
  * order items are added in onCreate. The update check is a chain: reqDetectDevUpdate sends
  * CheckUpdate, m_handler parses the reply and may show showDialog, whose button calls
- * reqDevUpdate, whose reply shows the final prompt.
+ * reqDevUpdate, whose reply shows the final prompt. Each of the two requests is waited for only a
+ * limited time, after which m_timeoutRunnable closes the wait and reports a failure.
  */
 package com.activity.defense;
 
@@ -67,10 +68,24 @@
 	private int m_s32SourceType;
 	private String m_strDevDid;
 	/**
-	 * Shown before each update request and dismissed when the matching reply arrives or when the
-	 * activity is destroyed.
+	 * Shown before each update request and dismissed when the matching reply arrives, when the
+	 * request times out or when the activity is destroyed.
 	 */
 	private LoadingDialog m_loadingDialog;
+	
+	/**
+	 * Longest wait for the reply to an update request, in milliseconds.
+	 */
+	private static final int REQUEST_TIMEOUT_MS = 30 * 1000;
+	/**
+	 * Label of the request whose reply is awaited, CheckUpdate or Update; null when no request is
+	 * pending.
+	 */
+	private String m_strPendingTag;
+	/**
+	 * Set in onDestroy, because replies can still reach m_handler after that.
+	 */
+	private boolean m_bDestroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle saveBundle) {
@@ -321,20 +336,33 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 
+			// A closing or destroyed screen can no longer show the dialogs below, so a reply that
+			// arrives this late is ignored.
+			if (m_bDestroyed || isFinishing()) {
+				return false;
+			}
+			
 			// Only XML replies are handled; the last label of the reply names the request it
 			// answers, either CheckUpdate or Update.
 			if (msg.what == MsgDefined.CMD_XML) {
 				StructDocument document = (StructDocument) msg.obj;
 				Document xmlDoc = document.getDocument();
 				String[] arrLabels = document.getArrayLabels();
+				// Without labels the reply cannot be matched to a request; if one is pending, its
+				// timeout reports the failure.
+				if (arrLabels == null || arrLabels.length == 0) {
+					return false;
+				}
 				String lastTag = arrLabels[arrLabels.length-1];
+				// Only the awaited reply ends the wait; a late reply to an earlier request is
+				// still reported below but leaves the current wait alone.
+				if (m_strPendingTag != null && m_strPendingTag.equals(lastTag)) {
+					closeWait();
+				}
 				// Reply to the check: the Update field "T" offers the update, "F" reports the
 				// firmware is current, and any other value or a failed request shows the generic
 				// failure tip.
 				if ("CheckUpdate".equals(lastTag)) {
-					if (m_loadingDialog.isShowing()) {
-						m_loadingDialog.dismiss();
-					}
 					if (XmlDevice.parseReqIsSuccess(xmlDoc, arrLabels)) {
 						Map<String, String> mapXmlPara = XmlDevice.parseThird(xmlDoc);
 						String strParaName = "Update";
@@ -355,9 +383,6 @@
 					}
 				}
 				else if ("Update".equals(lastTag)) {
-					if (m_loadingDialog.isShowing()) {
-						m_loadingDialog.dismiss();
-					}
 					if (XmlDevice.parseReqIsSuccess(xmlDoc, arrLabels)) {
 						showPromptDevUpdateDialog();
 					}
@@ -375,13 +400,51 @@
 	});
 	
 	/**
+	 * Runs when the awaited reply has not arrived in time. The tip is shown only if the loading
+	 * dialog is still up, so a user who already closed it is not disturbed later.
+	 */
+	private Runnable m_timeoutRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			boolean isWaiting = m_loadingDialog.isShowing();
+			closeWait();
+			if (isWaiting) {
+				ToastUtil.showTips(R.string.all_ctrl_fail);
+			}
+		}
+	};
+	
+	/**
+	 * Shows the loading dialog and starts the timeout for the request with the given label,
+	 * replacing the timeout of any earlier request.
+	 */
+	private void beginWait(String strTag) {
+		m_handler.removeCallbacks(m_timeoutRunnable);
+		m_strPendingTag = strTag;
+		m_loadingDialog.show();
+		m_handler.postDelayed(m_timeoutRunnable, REQUEST_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Ends the current wait, whether by reply, timeout or destruction of the activity.
+	 */
+	private void closeWait() {
+		m_handler.removeCallbacks(m_timeoutRunnable);
+		m_strPendingTag = null;
+		if (m_loadingDialog.isShowing()) {
+			m_loadingDialog.dismiss();
+		}
+	}
+	
+	/**
 	 * Sends a CheckUpdate request to the device's Client node asking for the Update field, then
-	 * waits for m_handler to dismiss the loading dialog.
+	 * waits for m_handler or the timeout to dismiss the loading dialog.
 	 */
 	private void reqDetectDevUpdate(String strDevId) {
-		m_loadingDialog.show();
 		String strDstTag = "Client";
 		String strSubTag = "CheckUpdate";
+		beginWait(strSubTag);
 		String[] arrNeedTags = new String[] {"Update"};
 		
 		byte[] buff = XmlDevice.setSimpleParaOrderly(strDevId, strDstTag, strSubTag, arrNeedTags);
@@ -393,9 +456,9 @@
 	 * button in showDialog.
 	 */
 	private void reqDevUpdate(String strDevId) {
-		m_loadingDialog.show();
 		String strDstTag = "Client";
 		String strSubTag = "Update";
+		beginWait(strSubTag);
 		
 		byte[] buff = XmlDevice.setSimplePara(strDevId, strDstTag, strSubTag);
 		NetManage.getSingleton().reqTap(buff, MsgDefined.CMD_CMS_SMART_CMD);
@@ -457,11 +520,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
+		m_bDestroyed = true;
 		// Closes the loading dialog if a reply never arrived, so its window is not left attached
-		// to the destroyed activity.
-		if (m_loadingDialog.isShowing()) {
-			m_loadingDialog.dismiss();
-		}
+		// to the destroyed activity, and withdraws the pending timeout.
+		closeWait();
 	}
 	
 }
